The input-method cleanup helpers, clearInputMethodViews and clearInputMethodViewsSafe, often leave a closing screen's views held by the input method. They give up at the first remembered view that belongs to another screen, and they ignore views built with a themed context on top of the activity. An activity can then stay in memory after it closes. Both methods should release every remembered view that belongs to the caller's activity, whatever the other entries hold, and should keep behaving identically. Views of other activities must stay untouched, and showing and hiding the keyboard must work as before.

Both cleanup methods do the same job. They ask for the InputMethodManager, go through four of its private fields by name (mCurRootView, mServedView, mNextServedView, mLastSrvView), and set a field to null when it holds a view of the context that was passed in. The aim is to stop the input method from keeping a view, and through it an activity, alive after its screen is gone. The present code falls short of that aim in two ways.

The first problem is the break. When a field holds a view whose context is not the given one, the loop ends there, and the fields after it are never looked at. The four fields are independent of each other, so a foreign view in one says nothing about the next. The order makes this worse: mCurRootView comes first, so if the input method has already moved on to another screen's root, the served view of the closing screen is never reached.

The second problem is the comparison. view.getContext() == context accepts only a view created directly with the very object the caller holds. A view inflated with a theme overlay carries a ContextThemeWrapper around the activity instead. It keeps the activity reachable just as firmly, yet it fails the test. Because a failed test also triggers the break, a single themed view in an early field hides every later one as well.

Take an activity A that is closing, with mCurRootView holding a view of activity B and mServedView holding an input field created with A. Under the present lines the first field compares B with A, goes to the else branch and breaks, so mServedView still points at A's field afterwards. Under the new lines the first field is left alone because it belongs to B, the loop goes on, and mServedView becomes null.

Now let mCurRootView be null and mServedView hold a field whose context is a ContextThemeWrapper around A. Today the null entry is passed over, the wrapper is not the same object as A, and the loop ends with the view still held. With the new rule the wrapper resolves to A, the context that was passed in also resolves to A, and the field is cleared.

For the matching rule I want two ways to qualify. Identity stays first, so every view that matches today still matches, including one whose context has no activity behind it. Otherwise the view's context and the caller's context must both lead to the same non-null activity. The non-null part matters: two contexts without an activity would otherwise compare equal as null and null, and unrelated views would be cleared.

The walk from a context to its activity already stands in getActivity(View), which unwraps ContextWrapper layers until it meets an Activity and returns null if it never does. I move that walk into a private helper that takes a Context, and getActivity calls it with view.getContext(). Its results stay the same for every view, and the cleanup uses the same definition of which activity a view belongs to.

I consider only changing break to continue and keeping the identity check. That cures the first problem but leaves themed views behind. I also consider walking only the view's side until it meets the given object. That handles a themed view with a plain activity, but not a caller that passes a wrapper while the view was made with the activity itself. Resolving both sides covers both directions with one rule.

The rule has a consequence I accept. A caller that passes a wrapper around an activity now clears views of that whole activity, not only those made with that wrapper. I think this is the right unit, since the activity is what leaks. VipSubActivity and CountDownActivity pass themselves to clearInputMethodViewsSafe, so for them the scope is exactly their own activity. TextEditFragment passes getContext() to clearInputMethodViews, which is probably its hosting activity. That activity may outlive the fragment, so it is worth checking by hand that the keyboard still opens on the next input there.

A root view may carry a context that does not lead back to its activity. Such a view is still left in place, because nothing in its context chain ties it to the caller. I deliberately don't look for the activity's window root to catch this case: clearing the current root of a window that is still in use could disturb focus handling, and a fragment's cleanup may well run in that situation. What changes is that such a view no longer prevents the remaining fields from being checked.

The two public methods are word-for-word the same loop, so repairing one and forgetting the other would be easy. Both names have callers and must stay. I let clearInputMethodViewsSafe call clearInputMethodViews, which keeps them identical, and both still return quietly for a null context or a missing service. The field names move into one private constant in their present order, although the order no longer affects the outcome.

Failures keep their present treatment. A field that doesn't exist or can't be opened on a given platform version throws, the Throwable is caught and printed, and the next name gets its turn. I put the work for one field in its own method with the try block inside, so this isolation is plain from the structure. The instanceof View test also remains, so a null entry or a value of some other type is passed over without being written to.

showKeyboard, hideKeyboard and the cleanup all fetch the manager with the same cast. Since I'm reworking this group, I give them one small lookup method that may return null, and the callers keep their null checks. Both keyboard methods still use the same service and pass 0 as the flags, so nothing changes for a caller. The class comment also needs a sentence on what the cleanup now counts as belonging to a context.

A test should pin the matching rule above all. It should cover a view made with the activity, a view made with a ContextThemeWrapper around it, a wrapper passed as the argument, and a view of a second activity that must survive. It should also place the foreign view in an earlier field than the matching one, since that arrangement fails today, and run each case through both public methods. The private fields differ between platform versions, so such a test probably needs a fixed one where the names exist. getActivity deserves a case with nested wrappers and one with no activity, which must return null.

@@ -5,7 +5,9 @@
  * already hold a context the first time UiUtils is touched. saveSoftInputHeight stores the
  * keyboard height in ConfigStore under "message_soft_input_height", and getSoftInputHeight and
  * getMaxSoftInputHeight read it back, raising it to a default floor. getRealScreenHeight caches
- * its result in cachedScreenHeight, and getScreenHeightOrDefault builds on it.
+ * its result in cachedScreenHeight, and getScreenHeightOrDefault builds on it. The input method
+ * cleanup checks every known field on its own and releases the views that belong to the given
+ * context or to the same activity, so themed wrappers around an activity count as that activity.
  */
 package com.lanrevel.live.util;
 
@@ -53,6 +55,18 @@
      */
     public static final int SCREEN_HEIGHT = getScreenHeight();
 
+    /**
+     * Private InputMethodManager fields that can hold a view, and through it an activity, after
+     * its screen is gone. Not every platform version has all of them; clearInputMethodField
+     * copes with a missing one.
+     */
+    private static final String[] INPUT_METHOD_VIEW_FIELDS = {
+            "mCurRootView",
+            "mServedView",
+            "mNextServedView",
+            "mLastSrvView"
+    };
+
     public static void openMarket(Context context, Uri uri) {
         // If the com.android.vending package has a launch intent, it is reused so the uri opens in
         // that app; otherwise a plain VIEW intent lets any matching handler take it.
@@ -210,6 +224,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a view belongs to the given context: either it was created with exactly that
+     * context, or both contexts lead to the same activity.
+     */
+    private static boolean belongsToContext(View view, Context context) {
+        Context viewContext = view.getContext();
+        if (viewContext == context) {
+            return true;
+        }
+        // Two contexts without an activity both resolve to null and must not count as a match.
+        Activity activity = findActivity(context);
+        return activity != null && findActivity(viewContext) == activity;
     }
 
     public static int getStatusBarHeightCompat(Context context) {
@@ -272,52 +300,65 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Looks up the input method service; the result may be null, so callers check it.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void showKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
     }
 
+    /**
+     * Makes the input method let go of the views that belong to the given context, so that a
+     * closed screen is not kept in memory through them. Views of other activities stay as they
+     * are.
+     *
+     * @param context The activity, or a context wrapped around it, whose views are released.
+     */
     public static void clearInputMethodViews(Context context) {
         if (context == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager == null) {
             return;
         }
 
-        // Each named field is read by reflection and cleared only if it holds a view whose context
-        // is exactly the given one. A missing or inaccessible field throws, is caught, and the
-        // loop moves to the next name.
-        final String[] fields = {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
-        for (String field : fields) {
-            try {
-                Field f = inputMethodManager.getClass().getDeclaredField(field);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                Object obj_get = f.get(inputMethodManager);
-                if (obj_get != null && obj_get instanceof View) {
-                    View view = (View) obj_get;
-                    if (view.getContext() == context) {
-                        f.set(inputMethodManager, null);
-                    } else {
-                        // A view from another context stops the loop, so the fields after it in
-                        // the array are left unchecked.
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The fields are independent: a view of another screen in one of them says nothing about
+        // the others, so all of them are always checked.
+        for (String fieldName : INPUT_METHOD_VIEW_FIELDS) {
+            clearInputMethodField(inputMethodManager, fieldName, context);
+        }
+    }
+
+    /**
+     * Clears one InputMethodManager field if it holds a view that belongs to the given context.
+     */
+    private static void clearInputMethodField(InputMethodManager inputMethodManager,
+                                              String fieldName, Context context) {
+        // A missing or inaccessible field throws and is only logged, so the caller can go on with
+        // the next name.
+        try {
+            Field field = inputMethodManager.getClass().getDeclaredField(fieldName);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            Object value = field.get(inputMethodManager);
+            if (value instanceof View && belongsToContext((View) value, context)) {
+                field.set(inputMethodManager, null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getMaxTopInset() {
@@ -359,14 +400,24 @@
     }
 
     public static Activity getActivity(View view) {
-        Context context = view.getContext();
+        return findActivity(view.getContext());
+    }
+
+    /**
+     * Finds the activity behind a context.
+     *
+     * @param context The context to unwrap.
+     * @return The context itself or the first activity it wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers through getBaseContext until one is an Activity; a chain
         // that reaches a non-wrapper context returns null.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -418,38 +469,12 @@
         return realHeight;
     }
 
+    /**
+     * Same as clearInputMethodViews, which already copes with a null context, a missing service
+     * and missing fields.
+     */
     public static void clearInputMethodViewsSafe(Context context) {
-        if (context == null) {
-            return;
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager == null) {
-            return;
-        }
-
-        // Same steps as clearInputMethodViews: a field holding a view from another context ends
-        // the loop early, and reflection failures are logged per field.
-        final String[] fields = {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
-        for (String field : fields) {
-            try {
-                Field f = inputMethodManager.getClass().getDeclaredField(field);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                Object obj_get = f.get(inputMethodManager);
-                if (obj_get != null && obj_get instanceof View) {
-                    View view = (View) obj_get;
-                    if (view.getContext() == context) {
-                        f.set(inputMethodManager, null);
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        clearInputMethodViews(context);
     }
 
     /**
@@ -459,7 +484,7 @@
         if (context == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null && editView != null) {
             // The keyboard is hidden through editView's window token, so the view should be
             // attached to the window that holds the input.
